Toggling the weight unit back and forth on the setup screen changes the weight the user picked, even if they never touch the weight picker. Pounds are converted to whole kilograms and back with rounding each time, so a value such as 151 lb can come back as 150 lb after a single round trip. If the user switches units and then straight back without moving the weight, the picker and the label should show exactly the value they had before. Any real change to the weight in the other unit should still be converted as it is today.

Today each branch of onValueChange reads the current index from activity.weightPicker, installs the other list, and converts the weight arithmetically. Going to pounds, the index is Math.round(LBS_PER_KG * (current + 1)) - 1. Going to kilograms, it is Math.round((lb + 1) / LBS_PER_KG) - 1. The result is clamped into the picker's range and written back, and the label shows the converted index plus one with the unit string. Nothing is kept between calls.

That statelessness is the cause. A pound is much finer than a kilogram, so going from pounds to kilograms throws away up to half a kilogram, which is about a pound. Converting back cannot recover it. Take 151 lb, index 150, and assume LBS_PER_KG is probably about 2.2046. Switching to kilograms gives round(151 / 2.2046) = round(68.49) = 68, so index 67. Switching back gives round(2.2046 * 68) = round(149.91) = 150, so index 149, and the label reads 150. The user moved nothing and lost a pound. Going the other way is mostly safe, because a whole pound is under half a kilogram. The listener still does no harm by treating both directions the same.

I want the listener to remember, for each direction, the index the user left behind and the index it put on the picker in the new unit. On the next switch back, if the picker still holds exactly that produced index, the user has not moved the weight. In that case I restore the remembered index instead of converting. If the picker holds anything else, the user chose a new weight and the normal conversion runs unchanged. In the example, switching to kilograms records 150 as the pound index and 67 as the kilogram index it became. Switching back finds 67 on the picker, so the pound index becomes 150 again and the label reads 151. If the user had moved to 69 kg, index 68, the conversion would run as now: round(2.2046 * 69) = round(152.12) = 152, index 151.

Another way is to keep a single exact weight as a float and derive both pickers from it. That would touch how the activity reads the weight, probably elsewhere in SetupActivity. It would also blur what "the user's choice" is, since the picker only holds whole units. Remembering the last index per unit fits the listener's own job and needs four int fields. The listener is built once with final arrays, so these fields live for the life of the screen, which is the scope I want.

The fields start at -1. A picker index is never below 0, so no restore can happen before the first real switch, and I need no extra flag. The value I record as "produced" must be the clamped one that actually went to setValue. The next comparison is against getValue, which returns the clamped index, so a weight pushed onto the first or last entry is still recognised as untouched. A restored index came from the picker while that same list was installed, so it is already in range, and the clamp leaves it alone. The label keeps using the pre-clamp variable as it does now. For a restored value it shows exactly the user's old weight.

The header comment says each branch converts the weight with rounding. That is no longer always true, so I reword it, and the comment beside each conversion gets a sentence about the restore. The constructor signature and public fields stay as they are, so the activity's construction call keeps working.

A test should cover a round trip of 151 lb with no weight change, which must come back as index 150 and a label of "151". A second case is a round trip where the kilogram value is changed in between, which must give the plain converted index. A third is a clamped edge weight, which should survive a round trip through the clamp. The first switch from the initial state should also behave exactly as the conversion did before.

@@ -2,7 +2,9 @@
  * Swaps the weight picker between its pound and kilogram lists when the unit changes, keeping
  * roughly the same weight. Each branch reads the old index first and installs the new list and
  * range. It then converts the weight with rounding, clamps the result into the range and rewrites
- * the label with the matching unit string.
+ * the label with the matching unit string. When the user switches back without having moved the
+ * weight since the last switch, the index they had in that unit is restored instead of converting
+ * again, so a round trip never drifts by a unit.
  */
 package app.reminder.animation;
 
@@ -21,6 +23,14 @@
     public final String[] lbValues;
     public final TextView textView;
     public final String[] kgValues;
+
+    // Pound index the user left when switching to kilograms, and the kilogram index it became.
+    // -1 never matches a picker index, so nothing is restored before the first switch.
+    private int lbBeforeSwitch = -1;
+    private int kgFromLb = -1;
+    // Kilogram index the user left when switching to pounds, and the pound index it became.
+    private int kgBeforeSwitch = -1;
+    private int lbFromKg = -1;
 
     public UnitPickerChangeListener(SetupActivity activity, String[] lbValues, TextView textView, String[] kgValues) {
         this.activity = activity;
@@ -41,10 +51,19 @@
             int min = activity.weightPicker.getMinValue();
             int max = activity.weightPicker.getMaxValue();
             // Indices are weight minus one: index 69 is 70 kg, so the pound index is 70 times
-            // LBS_PER_KG, rounded, minus one.
-            int lb = Math.round(PreferenceHelper.LBS_PER_KG * (1f * (current + 1))) - 1;
+            // LBS_PER_KG, rounded, minus one. If the kilograms still sit where the last switch
+            // away from pounds put them, the pound index picked back then is restored instead.
+            int lb;
+            if (current == kgFromLb) {
+                lb = lbBeforeSwitch;
+            } else {
+                lb = Math.round(PreferenceHelper.LBS_PER_KG * (1f * (current + 1))) - 1;
+            }
             // Clamping puts a weight past either end of the list on its first or last entry.
-            activity.weightPicker.setValue(lb > max ? max : lb >= min ? lb : min);
+            int shown = lb > max ? max : lb >= min ? lb : min;
+            activity.weightPicker.setValue(shown);
+            kgBeforeSwitch = current;
+            lbFromKg = shown;
             textView.setText((lb + 1) + " " + activity.getString(R.string.eg));
         } else {
             // Switched to kilograms: convert the picked pounds.
@@ -55,9 +74,17 @@
             int min = activity.weightPicker.getMinValue();
             int max = activity.weightPicker.getMaxValue();
             // The same index rule in reverse: pound index 153 becomes 154 divided by LBS_PER_KG,
-            // rounded, minus one.
-            int kg = Math.round((lb + 1) / PreferenceHelper.LBS_PER_KG) - 1;
-            activity.weightPicker.setValue(kg > max ? max : kg >= min ? kg : min);
+            // rounded, minus one. An untouched value from the last switch restores the kilograms.
+            int kg;
+            if (lb == lbFromKg) {
+                kg = kgBeforeSwitch;
+            } else {
+                kg = Math.round((lb + 1) / PreferenceHelper.LBS_PER_KG) - 1;
+            }
+            int shown = kg > max ? max : kg >= min ? kg : min;
+            activity.weightPicker.setValue(shown);
+            lbBeforeSwitch = lb;
+            kgFromLb = shown;
             textView.setText((kg + 1) + " " + activity.getString(R.string.ed));
         }
     }
